The small product card is described as immutable, yet its labels can change after it is created. If the code that built the card later adds to or clears the list it passed in, the existing card silently shows different labels, and it can compare equal to a newer card it should differ from. A card should keep the labels it was given at creation, in the same order, whatever happens to the source list. The labels read from a card should be read-only, so modifying them fails. A card created without a label list must still report null.

The header comment promises an immutable display model with value-based equals, hashCode and toString, and says all three cover every field. The constructor breaks that promise in one place: `this.labels = labels` keeps the very list the caller passed. The field is final, but that only fixes the reference. The contents still belong to whoever holds the list, and anyone who reads the public field gets the same live object.

The worst effect is on comparison rather than on display. Suppose a caller keeps one working list, builds a card from it, adds a label and builds a second card. Both cards now point to one list, so if nothing else differs, a value comparison says they are equal. Code that compares the old card with the new one to decide whether to redraw would probably conclude that nothing happened. The hash also drifts, so a card used as a key in a hash-based collection could no longer be found.

Take a list holding "a", whose list hash is 128. Card one is created, "b" is added, and card two is created from the same list. With the present assignment, card one's labels read [a, b] with list hash 4066, exactly like card two's. With a snapshot, card one still reads [a] with 128 while card two reads [a, b] with 4066, and the two cards differ. Likewise, clearing the source list empties an existing card's labels today; afterwards the card still has [a].

The fix belongs in the constructor, because that is the only moment when the model can separate itself from the caller. Asking every caller to pass a fresh list would leave the promise in the header dependent on discipline elsewhere. Copying inside equals or hashCode would be too late, since by then the earlier contents are gone. I put the copying in a small private static method, `copyLabels`, so the constructor keeps its plain run of assignments and the null case has an obvious home.

A copy alone closes only half the gap, because `labels` is a public field and a reader could still alter the card through it. So I wrap the copy with `Collections.unmodifiableList`. The wrapper passes equals, hashCode and toString through to the list beneath it, so a card whose list is never touched compares, hashes and prints its labels as an ordinary list does. The one new thing a caller can notice is an `UnsupportedOperationException` on an attempt to modify a card's labels. I expect nobody does that, but it is worth a search before merging.

Null needs care. The cart item code reads a product's labels and checks them for null before using them, so null is a meaningful value and must not turn into an empty list. `copyLabels` returns null for null, and an empty list stays empty. I also choose `new ArrayList<Object>(labels)` over `List.copyOf`, because the latter rejects null elements. The constructor takes a list containing one without complaint today, and this work has no reason to start refusing it.

The copy is shallow. The field is a raw `List`, so the model knows nothing about the type of a label and has no way to duplicate one. If a label object were itself mutable, changing it would still show through the card. I state that limit in the field comment instead of implying a deeper guarantee. Labels on a small card are probably few, so one extra list per card should cost little.

A test should build a card, then add to and clear the source list, and check that the card's labels, hash code and text are unchanged. It should also build two cards around a change to one shared list and check that they are unequal, while two cards built from separate lists with equal contents remain equal. Finally, it should pin that null stays null, that a null element survives in its position, and that adding to a card's labels throws.

@@ -4,11 +4,17 @@
  * values and implements value-based equals, hashCode and toString; it derives nothing from its
  * fields. All three methods cover every field in constructor order, so a new field has to be added
  * to each of them and to the constructor.
+ *
+ * The labels list is the only collection here. The constructor takes a read-only snapshot of it, so
+ * that later changes to the caller's list cannot alter a card or the result of comparing it. A new
+ * collection field needs the same treatment.
  */
 package unnamed;
 
 import com.solteza.entities.productUnit.ProductUnitOfMeasurement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductCardSmallUi {
@@ -31,6 +37,12 @@
     public final String promotion;
     public final String propertyClarification;
     public final String image;
+    /**
+     * Snapshot of the labels taken when the card is created, in the order they were passed, or null
+     * if no list was passed. The list is read-only: an attempt to add, remove or replace a label
+     * throws UnsupportedOperationException. The label objects themselves are shared with the
+     * caller, not copied.
+     */
     public final List labels;
     /**
      * quantity and step are primitive doubles, so they are never null, and equals compares them
@@ -65,7 +77,9 @@
         this.promotion = promotion;
         this.propertyClarification = propertyClarification;
         this.image = image;
-        this.labels = labels;
+        // The caller may go on changing its list, for example to build the next card from it, so
+        // the card must not keep a reference to that list.
+        this.labels = copyLabels(labels);
         this.uom = uom;
         this.quantity = quantity;
         this.initialWeightStep = initialWeightStep;
@@ -78,6 +92,20 @@
         this.rating = rating;
         this.isVisibleButton = isVisibleButton;
         this.canIncrementQuantity = canIncrementQuantity;
+    }
+
+    /**
+     * Returns a read-only copy of the given labels that is independent of the list passed in. Null
+     * stays null, because readers of the field tell a missing list from an empty one, and null
+     * elements are kept in place.
+     */
+    private static List<?> copyLabels(List<?> labels) {
+        if (labels == null) {
+            return null;
+        }
+        // The wrapper alone would still show changes made to the caller's list, and the copy alone
+        // could be changed through the public field, so both are needed.
+        return Collections.unmodifiableList(new ArrayList<Object>(labels));
     }
 
     @Override
